The view bound with app:workServiceType shows the work type as its raw code, while the one bound with app:workType shows the name from the loaded config. The same task can therefore appear under a readable name in one place and a bare code in another, and users have to know the codes to see that both mean the same thing. The combined text should show the work type's config name too, with the same fallbacks to the raw code and then the placeholder. The service type half and the existing work type and category texts must stay as they are.

The file header says that work type and category are looked up by ID in the config held by TaskDetailsFragment, with the raw value and then a placeholder as fallbacks. setWorkType and setCategory do exactly that. setWorkServiceType does not: it passes item.workType straight into the R.string.double_string_concat format and only replaces a null with the placeholder. So the header's promise holds for two adapters and fails for the third one that displays a work type.

The cause is that the lookup is not available as something to call. It is written out inside setWorkType, from TaskDetailsFragment.getConfig() through the null checks to getConfigById(config, ConfigID.WORK_TYPE)?.getName(workType), and then again inside setCategory with ConfigID.CATEGORY. An adapter that needs a work type as one part of a longer text has nothing to reuse, because setWorkType ends by assigning text directly.

The smallest fix would be to copy the same block a third time into setWorkServiceType. I decide against it, because the two existing copies already show how such a rule comes to be missing in one place. If the fallback order ever changes, three bodies would have to change together. I prefer to take the rule out of the adapters and let all three ask for the finished label.

I split that rule into two parts. codeLabel is a private extension on TextView that owns the order: the found name, then the code itself, then the placeholder from the view's context. workTypeName and categoryName each own one lookup and return null when there is no config or no name. An adapter then combines a code with the lookup that belongs to it, for example codeLabel(item.workType, ::workTypeName).

Another option is a single lookup function that takes the config ID as a parameter. It would be a little shorter, but its signature would have to name the type of ConfigID.WORK_TYPE and ConfigID.CATEGORY, and these lines only use those members as arguments to getConfigById. Two small functions keep that call in the form it already has, and they read well as function references. The cost is two similar bodies of two lines each, which I accept.

Take a task whose workType is "W1" and whose serviceType is "S2", with a loaded config that maps "W1" to "Repair". At present setWorkType shows "Repair", but setWorkServiceType hands "W1" and "S2" to the format string. With the shared label, the format string receives "Repair" and "S2", and setWorkType still shows "Repair". The two views now agree about the work type.

Now take the same task with no config loaded. workTypeName returns null as soon as getConfig() gives null, so codeLabel falls back to "W1". The format string gets "W1" and "S2", which is what it gets today. The same happens when a config is loaded but has no entry for "W1", provided getName returns null for an unknown code. The present setWorkType already relies on that, so I add no new assumption.

If workType is null, codeLabel never calls the lookup, and the work type half becomes the placeholder as before. The order of checks differs slightly from the present code: setWorkType and setCategory fetch the config before they look at the code, whereas the new path skips the fetch when there is no code. getConfig() is probably a plain accessor, so this should have no visible effect. An empty code is not null, so it is still looked up and, without a name, still shown as empty text. I leave that alone, because treating blank codes as missing would be a separate decision.

The service type half stays a raw value with its own placeholder. The lookups here use only ConfigID.WORK_TYPE and ConfigID.CATEGORY, and I do not want to guess that the config also has a section for service types. I say this in the comment in setWorkServiceType, so that the difference between the two arguments reads as deliberate. The existing remark that each half falls back on its own remains true, and I keep it.

setWorkType and setCategory shrink to one assignment each, and their results do not change. For a category "C9" with no entry in the config, the present code gives "C9", and so does codeLabel(item.category, ::categoryName). The explanations of the lookup and of the fallback order move from setWorkType to the functions that now carry those rules. The adapter names and their attribute strings stay the same, so layouts that use them should need no change.

One consequence needs a look on screen: a config name is probably longer than its code, so the combined text can grow. Whether the layouts that use app:workServiceType have room for it still has to be checked. The adapter itself should not shorten the name, because that would again make it differ from what app:workType shows. The config is also still read at the moment of binding, so a view bound before the config is loaded shows the code until it is bound again, just as app:workType does already.

A test should pin down the combined text first: a known code gives the name, an unknown code gives the code, and a null workType gives the placeholder while the service type is still shown. It should repeat the known code with no config loaded, and also check a null serviceType next to a resolved work type. For setWorkType and setCategory, the same name, code and placeholder cases guard the move to the shared functions. The most useful single check binds one task through both work type adapters and asserts that the combined text contains the text of the other view. Such a test needs a way to supply the config behind TaskDetailsFragment.getConfig(), which has to be checked first.

@@ -2,7 +2,9 @@
  * Data-binding adapters that write IncidentTask fields into text and image views. Status is shown
  * as colored text and an icon taken from ViewUtils. Timestamps are formatted by MCCDate using a
  * pattern that ends in a zone offset. Work type and category are looked up by ID in the config
- * held by TaskDetailsFragment, falling back to the raw value and then to a placeholder.
+ * held by TaskDetailsFragment, falling back to the raw value and then to a placeholder. The
+ * combined work and service type text uses the same work type lookup, so a work type reads the
+ * same in both views. Service types are shown as their raw value.
  */
 package mk.mcc.android.view.binding
 
@@ -19,6 +21,28 @@
 import mk.mcc.libmcc.response.ConfigID
 import mk.mcc.libmcc.response.IncidentTask
 import mk.mcc.libmcc.response.currentStatusText
+
+// Gives the text to show for a config code: the name that findName returns for it, then the raw
+// code, then the placeholder. An ID that is missing from the config therefore shows as its code.
+private fun TextView.codeLabel(code: String?, findName: (String) -> String?): String {
+    // Without a code there is nothing to look up, so findName is not called.
+    val name = code?.let(findName)
+    return name ?: code ?: context.getString(R.string.placeholder)
+}
+
+// Gives the config name of a work type, or null if no config is loaded or it has no name for the
+// code.
+private fun workTypeName(code: String): String? {
+    val config = TaskDetailsFragment.getConfig() ?: return null
+    return getConfigById(config, ConfigID.WORK_TYPE)?.getName(code)
+}
+
+// Gives the config name of a category, or null if no config is loaded or it has no name for the
+// code.
+private fun categoryName(code: String): String? {
+    val config = TaskDetailsFragment.getConfig() ?: return null
+    return getConfigById(config, ConfigID.CATEGORY)?.getName(code)
+}
 
 @BindingAdapter("app:state")
 fun TextView.setupStateText(item: IncidentTask) {
@@ -72,42 +96,21 @@
 @BindingAdapter("app:workServiceType")
 fun TextView.setWorkServiceType(item: IncidentTask) {
     // Each half falls back to the placeholder on its own, so a missing serviceType still shows the
-    // work type.
+    // work type. Only the work type is looked up in the config; the service type stays a raw
+    // value.
     text = context.getString(
         R.string.double_string_concat,
-        item.workType ?: context.getString(R.string.placeholder),
+        codeLabel(item.workType, ::workTypeName),
         item.serviceType ?: context.getString(R.string.placeholder)
     )
 }
 
 @BindingAdapter("app:workType")
 fun TextView.setWorkType(item: IncidentTask) {
-    val config = TaskDetailsFragment.getConfig()
-    val workType = item.workType
-    // The lookup needs both a value and a loaded config, and otherwise falls through to the
-    // fallbacks below.
-    val name = if (workType != null && config != null) {
-        getConfigById(config, ConfigID.WORK_TYPE)?.getName(workType)
-    } else {
-        null
-    }
-    // Config name first, then the raw code, then the placeholder, so an ID that is missing from
-    // the config shows as its code.
-    text = name
-        ?: item.workType
-                ?: context.getString(R.string.placeholder)
+    text = codeLabel(item.workType, ::workTypeName)
 }
 
 @BindingAdapter("app:category")
 fun TextView.setCategory(item: IncidentTask) {
-    val config = TaskDetailsFragment.getConfig()
-    val category = item.category
-    val name = if (category != null && config != null) {
-        getConfigById(config, ConfigID.CATEGORY)?.getName(category)
-    } else {
-        null
-    }
-    text = name
-        ?: item.category
-                ?: context.getString(R.string.placeholder)
+    text = codeLabel(item.category, ::categoryName)
 }
